Removing files from a large archive gets slow when many items are selected. For every entry in the archive, the progress listener walks the whole list of selected items and compares names one at a time. An archive with tens of thousands of entries and a few thousand selected files therefore does tens of millions of string comparisons on the copy thread, and that work is not part of the copy itself.

The listener should decide whether an entry is left out with a quick lookup, regardless of how many items are selected. It must skip exactly the entries it skips today and count their bytes the same way.

Today `onEntry` runs a do/while loop over `entries.iterator()` for every entry the copier offers. A directory item matches when the entry name starts with the item's name. Any other item matches only when the two names are equal. The first match adds the entry's compressed size to `copiedBytes` and returns null. If no item matches, the loop falls through to the progress update and returns the entry. Every kept entry therefore costs one comparison per selected item, and skipped entries cost on average half that. With n entries and m items the filter costs about n·m string operations, all on the copy thread.

The decision depends only on the item names, and those do not change while the copy runs. So I can sort the items once in the constructor. Non-directory names go into a `HashSet`, where an exact match is one hash lookup. Directory names form the prefix side, which is less simple. A plain list of prefixes would still need a scan over all of them. A set of prefixes probed with each slash position of the entry name would also work, but it assumes every folder name ends with a slash. The current code only relies on `isDirectory()` and `startsWith`, and I don't want to depend on the exact form of the names.

I use a `TreeSet` of folder names that has been reduced so no folder lies inside another. With that property, the greatest folder that sorts at or before the entry name is the only one that can be its prefix. Here is why. Suppose p is a prefix of the name, and some kept q sorts strictly between p and the name. Since p is not a prefix of q, q must differ from p at an earlier position with a larger character. That same position in the name holds p's character, so q would sort after the name, which contradicts the assumption. So `floor(name)` followed by one `startsWith` gives the same answer as scanning every folder. The argument only needs plain character-by-character ordering, which `String.compareTo` provides.

Building the reduced set uses the same idea. I first collect all folder names into a sorted set, which also drops duplicates. Then I walk them in order and keep a folder only if it does not start with the last folder kept. A nested folder always sorts after its holder. Anything sorting between "res/" and "res/raw/" must itself start with "res/", so the last kept folder is always the cover when one exists. An item with an empty name also keeps today's meaning: it sorts first, covers every later folder, and `startsWith("")` is true for every entry.

Take the items "res/" and "res/raw/" as folders and "AndroidManifest.xml" as a file. For the entry "res/raw/a.bin", the current loop reaches "res/" and returns null after adding the compressed size. With the new lookup, the folder set reduces to just "res/". The name set does not contain the entry, `floor` gives "res/", and the prefix check succeeds, so the result is the same: null and the same bytes added. For "resources.arsc", the current loop finds no match and returns the entry. The new `floor` also gives "res/", because '/' sorts before 'o', but "resources.arsc" does not start with "res/", so the entry is kept as before. "AndroidManifest.xml" is caught by the hash set, just as the equality branch catches it now.

Everything after the match stays in the same order. The cancellation check still runs first and returns null without touching `copiedBytes`. A skipped entry still adds its compressed size and returns null. A kept entry still gets the same `progressText`, `currentName`, throttled message 0 and return value. Only the way the match is found changes. `onProgress`, `onEntryDone` and `isCancelled` are untouched.

The `entries` field stays where it is with the same visibility, because other code in the package may read it. It is simply no longer walked per entry. Reading the list once in the constructor means that changes made to the list after the listener is built would no longer be seen. The list is probably fixed by the time the copy thread creates the listener, but that is worth confirming where `CopyThread` builds it. Item names are now added to a `TreeSet`, so a folder item with a null name would fail when the listener is built instead of when the first entry is checked. Zip entries always have names, so this is not a practical difference. Entry names are used the same way as before.

A test should build a listener over a mix of file and folder items and check `onEntry` on several kinds of entries. It should cover an exact file match, an entry nested two levels under a selected folder, and a sibling that shares a textual prefix without the slash, such as "resources.arsc" against "res/". It should also cover folders that sort close together, such as "res-x/" and "res/", and a folder entry whose own name equals a selected folder. The returned entry or null and the change in `copiedBytes` must match what the item-by-item loop gives today. A test with duplicate and nested folder items should confirm that reducing the folders changes nothing.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 final
 class CopyProgressListener implements EntryCopyListener {
@@ -16,6 +18,9 @@
   final CopyThread task;
   final List entries;
   final long totalSize;
+  // names of single entries to leave out, and folder prefixes with no folder inside another
+  private final HashSet<String> removedNames;
+  private final TreeSet<String> removedFolders;
   private long lastUpdate;
   private long lastProgress;
   CopyProgressListener(CopyThread task, List items, long totalSize)
@@ -25,6 +30,9 @@
     this.task = task;
     entries = items;
     this.totalSize = totalSize;
+    removedNames = new HashSet<String>();
+    removedFolders = new TreeSet<String>();
+    collectRemoved(items);
     lastUpdate = 0L;
     lastProgress = 0L;
   }
@@ -32,34 +40,47 @@
   public final ZipEntry onEntry(ZipEntry entry, int index, int limit) {
     if (task.controller.progressDialog.cancelled)
       return null;
-    Iterator iter = entries.iterator();
-    do {
-      // The loop ends here only when no item matched, so the entry is returned instead of null.
-      if (!iter.hasNext()) {
-        task.controller.progressText = task.controller.activity.contextHelper.getString(R.string.progress_working) + "(" + index + "/" + limit + ")";
-        task.controller.currentName = entry.getName();
-        if (System.currentTimeMillis() - lastProgress > 100) {
-          task.controller.handler.sendEmptyMessage(0);
-          lastProgress = lastUpdate = System.currentTimeMillis();
-        }
-        return entry;
+    // entries covered by the given items are skipped
+    if (isRemoved(entry.getName())) {
+      task.controller.copiedBytes += entry.getCompressedSize();
+      return null;
+    }
+    task.controller.progressText = task.controller.activity.contextHelper.getString(R.string.progress_working) + "(" + index + "/" + limit + ")";
+    task.controller.currentName = entry.getName();
+    if (System.currentTimeMillis() - lastProgress > 100) {
+      task.controller.handler.sendEmptyMessage(0);
+      lastProgress = lastUpdate = System.currentTimeMillis();
+    }
+    return entry;
+  }
+  private void collectRemoved(List items) {
+    TreeSet<String> folders = new TreeSet<String>();
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      ZipEntry item = ((FileItem)iter.next()).zipEntry;
+      if (item.isDirectory())
+        folders.add(item.getName());
+      else
+        removedNames.add(item.getName());
+    }
+    // In sorted order a nested folder comes after the folder holding it, so keeping only folders
+    // the last kept one does not cover folds them, e.g. "res/" and "res/raw/" become "res/".
+    String last = null;
+    for (String folder : folders) {
+      if (last == null || !folder.startsWith(last)) {
+        removedFolders.add(folder);
+        last = folder;
       }
-      // entries covered by the given items are skipped
-      ZipEntry item = ((FileItem)iter.next()).zipEntry;
-      if (item.isDirectory()) {
-        // A folder item covers every entry whose name starts with its name, e.g. "res/" covers
-        // "res/a.png".
-        if (entry.getName().startsWith(item.getName())) {
-          task.controller.copiedBytes += entry.getCompressedSize();
-          return null;
-        }
-        continue;
-      }
-      if (entry.getName().equals(item.getName())) {
-        task.controller.copiedBytes += entry.getCompressedSize();
-        return null;
-      }
-    } while (true);
+    }
+  }
+  private boolean isRemoved(String name) {
+    if (removedNames.contains(name))
+      return true;
+    // A folder item covers every entry whose name starts with its name. With no folder inside
+    // another, only the greatest folder not after the name can be its prefix, e.g. "res/a.png"
+    // can only be covered by "res/".
+    String folder = removedFolders.floor(name);
+    return folder != null && name.startsWith(folder);
   }
   @Override
   public final void onProgress(long progress, long total) {
